Remeshing runs one pass of splits, collapses and flips, and reports nothing. Edges made late in that pass are never split. A flip can make a new diagonal longer than the split bound, and an edge made by a collapse or a flip is never offered to the split step. The caller cannot tell whether the pass changed anything, or whether another pass would help. Callers need to know how many changes a pass made, and to be able to ask for passes to repeat, up to a limit, until the mesh settles.

Today `refine_mesh_connectivity(p, edges)` copies the edges into a work vector and runs `split`, `collapse` and `flip` over it once, in that order. Each step appends the edges it makes to work, so a later step sees what an earlier one made. An earlier step never sees what a later one made. In particular, `flip` creates a new edge `cd` and appends it to work, but `split` has already run, and nothing in `can_flip` compares the length of `cd` with `SPLIT_RATIO` times its target. The new diagonal of a thin quad can therefore come out longer than the split bound and stay that way. The same holds for edges that `collapse` makes. `can_collapse` does check those against `SPLIT_RATIO`, but the check uses the mean of `Edge.target_edge_length` at the two ends, which may not match the edge's own `get_target_edge_length`. Inside `split` itself, a made edge that is not shorter than its parent is never queued again, on purpose.

The three pass methods and the public entry points all return void. A caller such as `Skin` has no way to know whether the call did anything. It cannot decide to call again, and it cannot stop when calling again would be pointless.

Take an example. Edge a-b has length 1.0 and a target of about 1.0, and c and d sit far apart across it, so the flip gives `cd` a length of 1.5. If the target of `cd` is also near 1.0, then 1.5 is above 4/3 of it. The flip still goes ahead because it improves valences. The pass ends with `cd` 1.5 long, and the caller learns nothing. With the change, that pass reports at least one change. A second pass over the surviving edges then finds `cd` too long and splits it, provided its target is still near 1.0.

I want two things. Each pass reports how many splits, collapses and flips it made. There is also an option to repeat the pass. The counting is cheap. `split(p, work)` counts each call of the edge split. `collapse(p, work)` counts each time `made` comes back non-null, which happens exactly when a collapse was done. `flip(p, work)` counts each flip. The three become int-returning, and the public entry points return the sum. Changing void to int is source-compatible for callers that use the calls as statements, which is how `Skin` uses all three public methods.

For repetition I add an overload of `refine_mesh_connectivity` that takes a maximum number of passes. It runs one pass over its own copy of the edges. If that pass changed anything, it keeps only the edges of that work vector that are still alive and runs again. It stops after a pass with no changes or after `max_passes` passes, and it returns the total. The cap matters. Splits and collapses judge lengths against per-vertex targets that can shift as vertices move onto the fitted surface. I do not want to rely on an argument that the mesh always settles. A limit the caller chooses keeps the loop bounded. A `max_passes` of zero or less does nothing and returns 0.

The code suggests two other fixes, and I reject both. One is to run `split` again at the end of the single pass. That would fix the long diagonals but nothing after them, because a split can create low-valence spots that want flips. It also changes the result of every existing call, which the task does not ask for. The other is a length check in `can_flip`. That changes which flips happen today and still leaves the caller blind. The repeat overload leaves the existing single-pass behaviour exactly as it is and only adds information and an opt-in loop.

For the next pass I filter the previous work vector with the existing `alive` test rather than rebuilding the list from `all_edges(p)`. That way the loop stays confined to the region the caller handed in, as the single-pass version is. An edge the previous pass removed has lost its polygons and drops out. The edges made during the pass are already in work, so they are carried over. No edge is added to work twice, because every edge appended is freshly created, so I do not need a duplicate check. I put the shared sequence in a small package-private `refine_pass` so that the one-pass and repeated entry points cannot drift apart.

`refine_mesh_connectivity_split_only` also starts returning its split count, for consistency. The no-argument `refine_mesh_connectivity(p)` returns the count of its one pass. The edge-level `flip(p, edge)` still returns the new `Edge`, and the three-argument `collapse(p, edge, u)` still returns its vector of made edges, so the test calls on those keep compiling and getting the same values. The doc comments on the three pass methods gain a sentence about what they return.

A test should pin down several things. A mesh whose edges all sit within their bounds gives 0 from one pass, and the repeat overload stops after that pass, also returning 0. A single overlong edge on a small closed mesh reports at least one split. Where a flip leaves a long diagonal, the repeat overload with two passes leaves no alive edge of its work above 4/3 of its target, while the single pass may. A `max_passes` of 0 must leave the mesh untouched and return 0.

@@ -11,19 +11,46 @@
 	static final double SPLIT_RATIO = 4.0 / 3.0;
 	static final double COLLAPSE_RATIO = 4.0 / 5.0;
 
-	public static void refine_mesh_connectivity(Polyhedron p) {
-		refine_mesh_connectivity(p, all_edges(p));
-	}
-
-	public static void refine_mesh_connectivity(Polyhedron p, Vector edges) {
+	public static int refine_mesh_connectivity(Polyhedron p) {
+		return refine_mesh_connectivity(p, all_edges(p));
+	}
+
+	/**
+	 * One pass of splits, collapses and flips over edges and the edges they make. Returns the
+	 * number of changes, 0 when every edge already lies within its bounds.
+	 */
+	public static int refine_mesh_connectivity(Polyhedron p, Vector edges) {
+		return refine_pass(p, Util.duplicateVector(edges));
+	}
+
+	/**
+	 * Repeats the pass over the edges still alive from the one before, until a pass changes
+	 * nothing or max_passes passes have run. Returns the number of changes over all passes.
+	 */
+	public static int refine_mesh_connectivity(Polyhedron p, Vector edges, int max_passes) {
 		Vector work = Util.duplicateVector(edges);
-		split(p, work);
-		collapse(p, work);
-		flip(p, work);
-	}
-
-	public static void refine_mesh_connectivity_split_only(Polyhedron p, Vector edges) {
-		split(p, Util.duplicateVector(edges));
+		int total = 0;
+		for (int pass = 0; pass < max_passes; pass++) {
+			int changes = refine_pass(p, work);
+			total += changes;
+			if (changes == 0) {
+				break;
+			}
+			work = alive_edges(work);
+		}
+		return total;
+	}
+
+	// splits, then collapses, then flips over work; returns the number of changes
+	static int refine_pass(Polyhedron p, Vector work) {
+		int changes = split(p, work);
+		changes += collapse(p, work);
+		changes += flip(p, work);
+		return changes;
+	}
+
+	public static int refine_mesh_connectivity_split_only(Polyhedron p, Vector edges) {
+		return split(p, Util.duplicateVector(edges));
 	}
 
 	static Vector all_edges(Polyhedron p) {
@@ -40,17 +67,32 @@
 		return edge.left_polygon != null && edge.right_polygon != null;
 	}
 
+	// the edges of edges that no change has taken out, in order
+	static Vector alive_edges(Vector edges) {
+		Vector result = new Vector();
+		for (int i = 0; i < edges.size(); i++) {
+			Edge edge = (Edge) edges.elementAt(i);
+			if (alive(edge)) {
+				result.addElement(edge);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Splits every edge of work longer than 4/3 of its target, and the edges the splits make, until
 	 * none is; the new edges join work. Only a made edge shorter than its parent is split again,
-	 * so the splitting ends even where the fitted surface lies far from the mesh.
-	 */
-	static void split(Polyhedron p, Vector work) {
+	 * so the splitting ends even where the fitted surface lies far from the mesh. Returns the
+	 * number of splits.
+	 */
+	static int split(Polyhedron p, Vector work) {
+		int count = 0;
 		Vector queue = Util.duplicateVector(work);
 		for (int i = 0; i < queue.size(); i++) {
 			Edge edge = (Edge) queue.elementAt(i);
 			if (alive(edge) && edge.length() > SPLIT_RATIO * edge.get_target_edge_length()) {
 				Edge[] made = split(p, edge);
+				count++;
 				for (int k = 0; k < made.length; k++) {
 					if (made[k].length() < edge.length()) {
 						queue.addElement(made[k]);
@@ -59,6 +101,7 @@
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -110,9 +153,10 @@
 
 	/**
 	 * Collapses every edge of work shorter than 4/5 of its target where that is allowed; the
-	 * edges made join work.
-	 */
-	static void collapse(Polyhedron p, Vector work) {
+	 * edges made join work. Returns the number of collapses.
+	 */
+	static int collapse(Polyhedron p, Vector work) {
+		int count = 0;
 		for (int i = 0; i < work.size(); i++) {
 			Edge edge = (Edge) work.elementAt(i);
 			if (alive(edge) && edge.length() < COLLAPSE_RATIO * edge.get_target_edge_length()) {
@@ -123,12 +167,14 @@
 					made = collapse(p, edge, edge.start);
 				}
 				if (made != null) {
+					count++;
 					for (int k = 0; k < made.size(); k++) {
 						work.addElement(made.elementAt(k));
 					}
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -253,15 +299,19 @@
 
 	/**
 	 * Flips every edge of work that brings the valences of its four vertices nearer 6, except
-	 * sharp and seam edges; the new edges join work and are marked delaunay_edge.
-	 */
-	static void flip(Polyhedron p, Vector work) {
+	 * sharp and seam edges; the new edges join work and are marked delaunay_edge. Returns the
+	 * number of flips.
+	 */
+	static int flip(Polyhedron p, Vector work) {
+		int count = 0;
 		for (int i = 0; i < work.size(); i++) {
 			Edge edge = (Edge) work.elementAt(i);
 			if (alive(edge) && !edge.sharp && edge.seam == null && can_flip(edge)) {
 				work.addElement(flip(p, edge));
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static boolean can_flip(Edge edge) {
